When a signed-in user has no profile document yet, the completion callback that creates it does more main-thread work than it needs to. It reads the stored user name from preferences twice, once for the avatar link and once for the first-name field, and it does that before it knows a user id exists. It also repeats lookups on the Firestore client while preparing the write. This callback sits on the sign-in path, so it should do each lookup once and reach the missing-id failure without touching preferences first. The stored document must stay exactly as it is today.

The callback's non-zero mode handles a successful document check. When the result says no document exists, it builds an avatar link from the stored user name, looks up the signed-in user's id, assembles an eight-entry payload, prepares a Set or MergeSet write and queues it on the client's async queue. Firebase completion listeners like this one probably run on the main thread, so everything before the queued job runs on the UI thread while the progress dialog is showing.

The clearest waste is the preference access. `PrefsManager.getInstance()` is called and `getString("USER_NAME", ...)` is read twice: first with the default "User" for the avatar query, then with the default "" for `firstName`. If the wrapper sits on SharedPreferences, which is probably the case, each read takes the preferences lock and can wait for the file to finish loading, so it is a lookup worth doing once. The two reads differ only in their fallback. One read with a null default can serve both: the avatar gets the stored name or "User", and the payload gets the stored name or "". This assumes the wrapper returns its default unchanged when the key is missing, which is probably how it works.

The order is also costly in the failure case. Today the name is read and URL-encoded before `FirebaseAuth.getInstance().c()` is even called. If there is no user id, `Objects.requireNonNull` throws and all that preference and encoding work is wasted. I will move the preference read and the link construction after the id check and the `documentRef` lookup. The log line and the collection lookup still come first, so what happens before a missing id throws stays the same apart from the skipped preference work. The comment on the id check will now also say that no preference is read when the id is missing.

The write preparation has two branches on `writeOptions.a`. Each one reads `documentRef.b.g` and `com.google.firebase.firestore.model.l.c` into its own locals, named `writer` or `setWriter` and `path`. These values do not depend on the branch, so I will read them once above `preparedWrite` and let both branches use the shared `writer` and `path`. Each branch keeps its own `e0` mode, its own builder, its own `u` call and its own transform wrapping, and the merge branch still takes its mask from `mutationBuilder.b_2`. The mutation that is built afterwards sees the same `preparedWrite` as before. I keep the existing comment on the options flag and add one explaining why the two values sit outside the branch.

Near the end, `client.d` is cast to `com.google.firebase.firestore.util.f` twice: once for the empty `synchronized` block on its `a` field, and again a few lines later to get `asyncQueue`. I will do the cast once, before the synchronized block, and lock on `asyncQueue.a`. The lock is still taken at the same point and on the same object, because `client.d` is probably not reassigned between the two reads. The job handed to `asyncQueue.b` is unchanged, and so are the continuation and both mode-1 listeners.

I considered collapsing the two write branches into one with a conditional mask, since the code almost invites it. That would not reduce work on this path, because only one branch runs per call, and it would mix a structural rewrite into a change about lookups. I also considered dropping the empty synchronized block, but it may be there for its memory effects against the async queue, and removing it is not what this task is about.

Take a stored name of "Guest One". Today the first read returns "Guest One", the link's query gets name=Guest%20One, and the second read returns "Guest One" again for `firstName`. After the change, one read returns "Guest One", the same encoded value goes into the link, and `firstName` receives the same string. With nothing stored, the reads today give "User" for the link and "" for `firstName`. After the change the single read gives null, and the conditionals produce "User" and "" in the same places. The stored document has the same fields and values in both cases: the server timestamps, the empty `lastName` and the explicit nulls for `lastSeen`, `metadata` and `role`.

One edge case is a stored empty string. Both reads return "" today, and the single read returns "" as well, so the link gets an empty name and `firstName` stays empty, the same as now. Another is a missing user id. Today that throws a NullPointerException after the preferences have been read. After the change the same exception comes from the same `requireNonNull` call, only without the preference work before it. Callers that build the listener with mode 0 or another type notice no difference, because the constructor and `onComplete` keep their signatures and the mode-0 branch is untouched.

A test should pin down the payload for three stored states: a name with spaces, an empty string and a missing key. It should check that `firstName` and `imageUrl` match what today's two reads would produce. It should also check that preferences are read exactly once per callback, and not at all when `FirebaseAuth` returns no user id.

The one assumption to check before relying on this is that `PrefsManager.getString` accepts a null default and passes it through when the key is absent, as SharedPreferences does. If it replaced null with something else, the fallbacks "User" and "" would not trigger, so the wrapper needs a look before the change is final.

@@ -72,29 +72,34 @@
                         FragmentActivity currentActivity = fragment.requireActivity();
                         fragment.startActivity(new Intent(currentActivity, SpecialWebViewActivity.class));
                     } else {
-                        PrefsManager.getInstance();
-                        // The stored user name is URL-encoded so spaces and symbols survive in the
-                        // query; with no stored name it falls back to "User".
-                        String profilePicUrl =
-                                "https://eu.ui-avatars.com/api/?name=" + Uri.encode(PrefsManager.getString("USER_NAME", "User")) + "&background=2BC289&color=fff&size=256";
-
                         timber.log.c.a("DOCUMENT DOES NOT EXISTS");
 
                         // Creates the user's document with server timestamps
                         com.google.firebase.firestore.a collection = FirebaseFirestore.b().a();
                         // The signed-in user's id becomes the document key; requireNonNull throws
-                        // before any write if there is no user id.
+                        // before any write, and before any preference is read, if there is no
+                        // user id.
                         String user = FirebaseAuth.getInstance().c();
                         Objects.requireNonNull(user);
                         com.google.firebase.firestore.e documentRef = collection.a(user);
+
+                        // The stored user name is read from preferences once and shared by the
+                        // avatar link and the firstName field, which keep their own fallbacks
+                        // when nothing is stored.
+                        PrefsManager.getInstance();
+                        String storedName = PrefsManager.getString("USER_NAME", null);
+                        String firstName = storedName != null ? storedName : "";
+                        // The user name is URL-encoded so spaces and symbols survive in the
+                        // query; with no stored name it falls back to "User".
+                        String profilePicUrl =
+                                "https://eu.ui-avatars.com/api/?name=" + Uri.encode(storedName != null ? storedName : "User") + "&background=2BC289&color=fff&size=256";
 
                         // Only firstName and imageUrl carry user data; lastName is an empty
                         // string, and lastSeen, metadata and role are put as explicit nulls, so
                         // those fields are written with null values rather than left out.
                         HashMap<String, Object> firestorePayload = new HashMap<>();
                         firestorePayload.put("createdAt", com.google.firebase.firestore.k.a);
-                        PrefsManager.getInstance();
-                        firestorePayload.put("firstName", PrefsManager.getString("USER_NAME", ""));
+                        firestorePayload.put("firstName", firstName);
                         firestorePayload.put("imageUrl", profilePicUrl);
                         firestorePayload.put("lastName", "");
                         firestorePayload.put("lastSeen", null);
@@ -105,15 +110,17 @@
                         com.google.firebase.firestore.t writeOptions = com.google.firebase.firestore.t.b;
                         io.grpc.f0.n(writeOptions, "Provided options must not be null.");
 
+                        // The document's writer and the root field path are the same for both
+                        // kinds of write, so they are looked up once before the flag is checked.
+                        com.facebook.react.uimanager.events.k writer = documentRef.b.g;
+                        com.google.firebase.firestore.model.l path = com.google.firebase.firestore.model.l.c;
                         com.facebook.react.views.swiperefresh.b preparedWrite;
                         // The options flag chooses between a MergeSet write, which also collects a
                         // field mask from its builder, and a plain Set write with no mask; both
                         // wrap the builder's transform list as a read-only view.
                         if (writeOptions.a) {
-                            com.facebook.react.uimanager.events.k writer = documentRef.b.g;
                             com.google.firebase.firestore.core.e0 mode = com.google.firebase.firestore.core.e0.MergeSet;
                             com.facebook.react.views.swiperefresh.b mutationBuilder = new com.facebook.react.views.swiperefresh.b(mode);
-                            com.google.firebase.firestore.model.l path = com.google.firebase.firestore.model.l.c;
                             com.google.firebase.firestore.model.o payload = writer.u(firestorePayload, new com.bumptech.glide.manager.r(mutationBuilder, path));
                             Set maskPaths = (Set) mutationBuilder.b_2;
 
@@ -122,11 +129,9 @@
                             com.google.firebase.firestore.model.mutation.f mask = new com.google.firebase.firestore.model.mutation.f(maskPaths);
                             preparedWrite = new com.facebook.react.views.swiperefresh.b(payload, mask, transforms);
                         } else {
-                            com.facebook.react.uimanager.events.k setWriter = documentRef.b.g;
                             com.google.firebase.firestore.core.e0 mode = com.google.firebase.firestore.core.e0.Set;
                             com.facebook.react.views.swiperefresh.b setBuilder = new com.facebook.react.views.swiperefresh.b(mode);
-                            com.google.firebase.firestore.model.l path = com.google.firebase.firestore.model.l.c;
-                            com.google.firebase.firestore.model.o setData = setWriter.u(firestorePayload, new com.bumptech.glide.manager.r(setBuilder, path));
+                            com.google.firebase.firestore.model.o setData = writer.u(firestorePayload, new com.bumptech.glide.manager.r(setBuilder, path));
                             List setTransforms = Collections.unmodifiableList((ArrayList) setBuilder.c_2);
                             preparedWrite = new com.facebook.react.views.swiperefresh.b(setData, null, setTransforms);
                         }
@@ -156,14 +161,14 @@
                         // The queued job takes a list of mutations, so the single write is wrapped
                         // in a one-element list.
                         List mutations = Collections.singletonList(mutation);
-                        synchronized (((com.google.firebase.firestore.util.f) client.d).a) {
+                        com.google.firebase.firestore.util.f asyncQueue = (com.google.firebase.firestore.util.f) client.d;
+                        synchronized (asyncQueue.a) {
                         }
 
                         // The write runs asynchronously: the job queued on the client's async
                         // queue is given taskCompletionSource to complete, and the listeners are
                         // attached to a continuation of its task.
                         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                        com.google.firebase.firestore.util.f asyncQueue = (com.google.firebase.firestore.util.f) client.d;
                         asyncQueue.b(new androidx.emoji2.text.n(client, mutations, taskCompletionSource, 12));
 
                         Task taskResult = taskCompletionSource.getTask();
